When the car page cannot be reached, the user has no way to try again. If the login request hits a network failure, the screen simply closes. If login succeeds but the first page then fails to load, the screen stays on the built-in error page with nothing useful to do. On a weak mobile connection both cases are likely to be brief. In either case, the user should be asked whether to try again, starting from a fresh login, or to leave. Once the first page has opened, later page failures should behave as they do now.

This screen has two steps that depend on the network: the login request, and the load of the address that the login returns. Each can fail on its own, and the present code gives the user no way forward from either. I want one recovery path that covers both.

The first step fails abruptly. onNetworkError runs the default handling through super and then calls finish(), and the comment explains that there is no URL to show. That is true, but closing is a harsh answer to a dropped connection. The user has to find the entry point again, only to repeat a request that this screen could repeat itself.

The second step fails without any handling. The WebView gets a plain new WebViewClient(), whose onReceivedError does nothing. Suppose login succeeds and the host lookup for the returned address then fails, so the client receives error code -2, ERROR_HOST_LOOKUP. Today nobody reacts to that: the WebView shows its own error page and the screen stays there. With the new client the same -2 marks the load as failed and, because no page has opened yet, brings up the dialog.

For the login case, take an IOException from a timeout. Under the present lines it goes to super.onNetworkError(e) and then to finish(), so the activity ends. Under the new lines super.onNetworkError(e) still runs first, so whatever shared notice it gives stays in place, and then showRetryDialog() runs in place of finish(). Choosing to try again calls login(), and choosing to leave calls finish(), which is the old outcome made into a choice.

I considered calling wv.reload() when the page itself fails, since that looks cheaper. The trouble is that the address comes from a login response, so it probably carries something short-lived or usable once. Reloading it could turn a network problem into a confusing rejection by the site. A new login gives a new address and serves both failures with the same action, so the dialog needs only one kind of retry. The cost is one extra request, which is acceptable after a failure that the user has chosen to retry.

An automatic retry would be another option, but it raises questions of counts and delays, and it hides from the user what is going on. Asking is simpler and cannot loop by itself. Each further attempt needs a tap.

The page failure must be limited to the first page. Once the user is partway through a booking, a failed link should not throw them back to a fresh login, because that could lose what they have entered. I therefore keep pageOpened, which becomes true when onPageFinished arrives without a recorded failure. After that, onReceivedError shows no dialog and the WebView's own error page appears as it does today.

onPageFinished alone does not prove success, because the WebView also reports it after a failed load. That is why loadFailed exists. onReceivedError sets it, and onSuccess clears it immediately before loadUrl. I clear it there and not at the start of login(), so that a late finish callback from the failed page cannot be mistaken for a successful opening while the second login is still in flight.

For the error callback I override the older overload, with an int code and a String address. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only callback there is. A missing image or a blocked script therefore does not raise the dialog. The overload is deprecated, so it carries a suppression.

There is a side effect in the page history. A failed load can leave its error page as an entry, and after a successful retry the good page sits on top of it. The back key goes through the page history first, so it would lead the user to a dead address. When a failure has been recorded in staleHistory, the first successful finish calls clearHistory(), which keeps the current page and drops the entries around it. If nothing failed, the history is left alone, so an ordinary visit keeps its present back behaviour.

The dialog is not cancelable. Dismissing it with back or a tap outside would leave an empty or broken page behind it, which is exactly the dead end I am removing. The two buttons cover both intentions. showRetryDialog() also does nothing when the activity is finishing or when a dialog is already up, so repeated error callbacks cannot stack several of them.

Since the dialog can now outlive the callback that opened it, onDestroy has to dismiss it, otherwise a rotation would leak its window. I also stop the WebView there, so that a pending load is unlikely to report an error to an activity that is already gone. The base class probably drops the login subscription on destroy, but that is worth checking, because a late network failure would reach the same dialog. The staff id moves into a field, because the dialog's listener needs it again. It is read once in onCreate from the same cached company as before, so every attempt sends the same id. The header comment, the note above the WebView setup and the one in onNetworkError all have to follow the new behaviour.

Callers are not affected in how they open the screen. The booking fragment starts it with an ordinary intent, and the existing Robolectric test builds it with setup().get(); neither passes anything new. The one difference that either could notice is that a network failure during login no longer finishes the activity by itself. Code 1001 keeps its own handling and does not lead to the dialog, since trying again would not grant a permission.

A test should make the login fail with a network error and check that the activity is not finishing and that the dialog is showing, then press each button: one should send a second login with the same staff id, the other should finish the activity. A second test should feed -2 to the client before any page has finished and expect the dialog, then repeat the call after a clean onPageFinished and expect none. A third should check that a failure followed by its own onPageFinished does not count as opened, so that a second failure after a retry still asks the user.

@@ -1,7 +1,8 @@
 /*
  * Opens a car-booking web page only after a login request: onCreate builds the WebView, then login
  * sends the current company's staff id and, on success, loads the URL from the response. Code 1001
- * is reported with a toast, a network failure closes the screen, and other logic errors go to the
+ * is reported with a toast. A network failure, or a first page that does not load, opens a dialog
+ * that offers a fresh login or leaving the screen. Other logic errors go to the
  * shared subscriber handling. Back goes through the page history first and otherwise asks for
  * confirmation before leaving.
  */
@@ -35,15 +36,51 @@
 
     private WebView wv;
     private ProgressBar pb;
+    private String staffId;
+    private AlertDialog retryDialog;
+    // True once a page has finished loading without an error. Later failures are left to the WebView.
+    private boolean pageOpened;
+    // True from a failed page load until the next login response is loaded.
+    private boolean loadFailed;
+    // True when a failed load may have left its error page in the WebView history.
+    private boolean staleHistory;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         wv = (WebView) findViewById(R.id.wv_common);
         pb = (ProgressBar) findViewById(R.id.pb_web);
-        // Same WebView setup as the other car page: links stay in this view, location prompts ask
-        // the user without remembering the answer, and the progress bar hides at 100.
-        wv.setWebViewClient(new WebViewClient());
+        // Links stay in this view, location prompts ask the user without remembering the answer,
+        // and the progress bar hides at 100. The client also watches whether the first page opens.
+        wv.setWebViewClient(new WebViewClient() {
+            // This overload is called for the main page only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageOpened) {
+                    return;
+                }
+                loadFailed = true;
+                staleHistory = true;
+                showRetryDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so it must not count as opened.
+                if (pageOpened || loadFailed) {
+                    return;
+                }
+                pageOpened = true;
+                if (staleHistory) {
+                    // Back must not lead to the error page of an earlier attempt.
+                    view.clearHistory();
+                    staleHistory = false;
+                }
+            }
+        });
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -82,7 +119,7 @@
         });
     }
 
-    private void login(String staffId) {
+    private void login() {
         // The request is added to subscriptions alongside this screen's other requests.
         subscriptions.add(NetUtils.getInstance(this).szzcLogin(staffId, new NetHandleSubscriber(actionHandler, this) {
             @Override
@@ -99,19 +136,45 @@
 
             @Override
             protected void onNetworkError(Throwable e) {
-                // The default network-error handling runs first, then the screen closes, since
-                // there is no URL to show.
+                // The default network-error handling runs first. There is no URL to show, so the
+                // user then chooses between another login and leaving.
                 super.onNetworkError(e);
-                finish();
+                showRetryDialog();
             }
 
             @Override
             protected void onSuccess(JsonElement data) {
                 // Expects data to be a JSON object with a string field url; that URL is what the
                 // WebView then shows.
+                loadFailed = false;
                 wv.loadUrl(data.getAsJsonObject().get("url").getAsString());
             }
         }));
+    }
+
+    /**
+     * 页面未能打开时询问用户：重新登录并加载，或者退出
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: without a choice the user would be left on an empty or broken page.
+        retryDialog = new AlertDialog.Builder(this).setTitle("页面打开失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh login, because the earlier URL may no longer be valid.
+                        login();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -139,6 +202,18 @@
         initView();
         // initView has already run, so wv exists when the login response arrives. The staff id
         // comes from the cached current company.
-        login(PreferenceUtils.getInstance(this).getCurrentCompany().getStaff().getStaffId());
+        staffId = PreferenceUtils.getInstance(this).getCurrentCompany().getStaff().getStaffId();
+        login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not ask for a retry on a destroyed screen.
+        wv.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
